The tag chooser's view model keeps an editable list of tags, but nothing in it records which selection was there before the user started toggling. A screen that is about to close therefore cannot tell whether it would throw away an edit. Let the view model answer whether the current selection differs from the last saved one, counting the selection it opened with as saved. Toggling a tag and toggling it back is no change, a failed save leaves the edit unsaved, and a successful save clears it. Submitting must send and report exactly what it does today.

Today onInit fills followTags with one FollowTag per known name, each carrying a selected flag, and submitCollectionTags later walks that list to collect the selected names. The flag is the only trace of the selection. Once a user flips it, the starting value is gone, so nothing can say whether closing the screen would lose work. CollectionChooseTagFragment is Dismissible, so closing without saving is probably an ordinary path there, and the view model is the natural place to answer the question because it knows both the starting state and when a save succeeds.

The need comes down to a baseline to compare against. I keep a private list of names, savedTagNames, which starts empty, is set at the end of onInit, and moves forward on a successful save. A public hasUnsavedTagChanges compares the names selected now with that list. The baseline holds names and not FollowTag objects, because a second list of the same objects would change along with every toggle and never show a difference.

I considered a dirty flag that the screen sets on each toggle. That would call an edit unsaved even after the user undid it, and it would depend on every place that touches followTags remembering to raise it, since that list is a public var. Comparing on demand needs no cooperation from whoever does the toggling and gets the undo case right for free.

Take all tags [a, b, c] with [b] selected at the start. Under the present lines, switching a on leaves a list whose selected names are a and b, and no trace that it began as b alone. With the new lines the baseline is [b], the current names are [a, b], and the answer is true. Switching a off again gives [b] against [b], so the answer is false. Submitting with a and b on still passes "a,b" to saveFollowTags, as now.

The baseline has to come from followTags after it is filled, not from the selected names that arrive in the arguments. A selected name missing from the full list is dropped, as the existing comment says. With all [a, b, c] and selected [b, x], the list can only ever show b. Measured against [b, x], the screen would claim an unsaved edit the moment it opens, before the user has touched anything. Measured against what the list actually holds, it starts out clean.

The save needs care in two respects. First, the user may keep toggling while the request is running, so on success the baseline becomes the names that were submitted, not whatever is selected when the answer arrives. If a and b are sent and c is switched on in the meantime, the baseline is [a, b], the current names are [a, b, c], and the answer correctly stays true. Second, the baseline moves before saveTagsResultLiveData gets true, because an observer may well close the screen in response and ask the question right then. The failure branch keeps reporting false and leaves the baseline alone, so the edit still counts as unsaved.

Both the comparison and the submit need the selected names, so the existing loop moves into one private helper with its handling of a null tagName intact: it still becomes an empty string. The helper returns the ArrayList that joinTags takes, in the order of followTags, so the joined text does not change. Submitting an unchanged selection also still goes to the server. Skipping that request is tempting, but it would alter what submitting does, and nobody needs it in order to answer the closing question.

I compare the name lists and not their joined strings, because a tag whose name itself contains a comma could make two different selections join to the same text. List comparison does respect order, so reordering followTags with several tags selected would count as a change. That seems acceptable, since the order also shows in the joined text that gets saved. Before onInit both lists are empty and the answer is false, which is the harmless one.

Tests should pin down a fresh start answering false, including the case with a selected name outside the full list, then a toggle and its reversal. They should also cover a successful save clearing the state, a failed one keeping it, and a toggle made during a running save surviving the success. A check that the submitted string is still "a,b" for a and b would guard the moved loop. The fragment still has to start asking before it closes, and until it does, nothing looks different to the user.

@@ -2,7 +2,8 @@
  * Holds the item id, item type and the editable tag list that CollectionChooseTagFragment shows,
  * filled from the fragment arguments in onInit. submitCollectionTags joins the names of selected
  * tags with commas, saves them through CollectionApi and reports success or failure on
- * saveTagsResultLiveData.
+ * saveTagsResultLiveData. hasUnsavedTagChanges tells whether the selection differs from the one
+ * last saved, or from the one onInit started with when nothing has been saved yet.
  */
 package com.elvovel.app.nccollection.docollection
 
@@ -24,6 +25,12 @@
 
     val saveTagsResultLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * Names of the selected tags as of onInit or the last successful save. Holds names and not
+     * FollowTag objects, because those change when the user toggles a tag.
+     */
+    private var savedTagNames: List<String> = emptyList()
+
     override fun onInit() {
         super.onInit()
         itemId = argumentsBundle?.getString("collectionItemId") ?: ""
@@ -40,29 +47,52 @@
             // full list is dropped.
             followTags.add(FollowTag(it, collectionTags.contains(it)))
         }
+        // Taken from followTags and not from collectionTags, so that a dropped name does not count
+        // as an edit by the user.
+        savedTagNames = selectedTagNames()
     }
 
     /**
      * 提交收藏信息
      */
     fun submitCollectionTags() {
-        val selectedTagList = arrayListOf<String>()
-        followTags.forEach {
-            if (it.selected) {
-                // A null tagName is sent as an empty string, so the joined result can contain an
-                // empty entry, such as "a,,b".
-                selectedTagList.add(it.tagName ?: "")
-            }
-        }
+        val selectedTagList = selectedTagNames()
         val tagsStr = joinTags(selectedTagList)
         launchApi({
             CollectionApi.service().saveFollowTags(itemId, itemType, tagsStr)
         }).success {
+            // The submitted names, since tags may have been toggled while the request was running.
+            // Set before the result is reported, so that observers already see the new state.
+            savedTagNames = selectedTagList
             saveTagsResultLiveData.value = true
         }.fail {
             saveTagsResultLiveData.value = false
             Toaster.showToast(it?.message ?: "请求失败")
         }.launch()
+    }
+
+    /**
+     * True when the selected tags differ from the last saved ones, so that closing now would lose
+     * an edit. For example, starting from [b], switching a on gives true, and switching it off
+     * again gives false.
+     */
+    fun hasUnsavedTagChanges(): Boolean {
+        return selectedTagNames() != savedTagNames
+    }
+
+    /**
+     * Names of the tags that are selected right now, in the order of followTags.
+     */
+    private fun selectedTagNames(): ArrayList<String> {
+        val names = arrayListOf<String>()
+        followTags.forEach {
+            if (it.selected) {
+                // A null tagName is sent as an empty string, so the joined result can contain an
+                // empty entry, such as "a,,b".
+                names.add(it.tagName ?: "")
+            }
+        }
+        return names
     }
 
     /**
